The toolpath statistics lump every cutting move together, so there is no way to see how much of a job is spent plunging the tool straight down in Z. Plunges are usually programmed at a much slower feed than side cutting, and on drilling-heavy or pocket-heavy jobs they can dominate the runtime. The stats should also report plunge distance, plunge time and plunge move count, as a breakdown within the existing cutting figures. Existing totals must not change, and code that builds the stats the old way must keep working.

Today `computeMoveStats` walks the moves once. `accumulateDistance` sorts each positional move's length into rapid, traverse or cutting by `MoveType`, and `accumulateTime` books the estimated time into either `cuttingTime` or `rapidTime` depending on `move.isCutting()`. LINEAR, ARC_CW and ARC_CCW all land in the same cutting bucket. A straight vertical feed into material and a long horizontal finishing pass therefore look identical in the output. The only way to tell them apart is the position pair `current` and `target`, and the loop already has both in hand when it measures each move.

The gap matters because plunge feed is normally a fraction of the cutting feed. A job that drills forty holes at 100 mm/min can spend most of its `estimatedCuttingTimeSeconds` going down, and nothing in the record shows that. Someone comparing two strategies for the same pocket, one that plunges and one that ramps, sees only a larger cutting time and has to guess why.

I want three new figures: plunge distance in millimetres, estimated plunge time in seconds, and plunge move count. Each is a subset of the matching cutting figure, not a new bucket beside it. That choice keeps every existing number exactly as it is. `totalCuttingDistanceMm`, `estimatedCuttingTimeSeconds`, `cuttingMoves`, `totalDistanceMm()` and `averageSpeedMmPerMin()` all come out the same. Anything already reading those values keeps its meaning.

The alternative is to carve plunges out of cutting and report them separately. That would change `totalCuttingDistanceMm` for every job with a vertical feed, and `formattedCuttingDistance` would silently shrink. The task asks for no change to existing totals, so the subset approach is the right one.

Next I need a definition of a plunge. I take a LINEAR move whose target Z is lower than the current Z by more than 1e-9, with horizontal travel of at most a small absolute tolerance. I use 0.001 mm, held in a private constant `PLUNGE_XY_TOLERANCE_MM`. The tolerance absorbs coordinate jitter from G-code rounding at three or four decimals. Ramps fall outside it on purpose, since they are a deliberate alternative to plunging. Helical arcs also descend but are not plunges, so the type check excludes ARC_CW and ARC_CCW. Rapids and traverses are excluded the same way, because only LINEAR qualifies. Upward Z moves are retracts, not plunges, and the `dz` test rejects them.

Detection happens in `computeMoveStats`, right after `accumulateDistance`, through a new `isPlunge(move, current, target)` helper. When it returns true, the loop adds `dist` to a new `plungeDist` field on `MoveStats` and increments `plungeMoves`. Time is harder, because `moveTime` is only computed inside `accumulateTime`. Instead of recomputing the trapezoid, I pass the `plunge` flag into `accumulateTime`. After the existing cutting/rapid booking, it also adds `moveTime` to `plungeTime` when the flag is set. The plunge time then uses exactly the same feed, acceleration weighting and trapezoid as the cutting time it belongs to.

On a vertical move, `axisWeightedAcceleration` only sees the Z weight. The plunge time is therefore computed with the Z acceleration alone, which is what a real plunge experiences.

The `dist > 1e-9` guard around `accumulateTime` stays. A plunge always has `dz` below -1e-9, so its distance is above that threshold and it always reaches the timing code. Zero-length moves can never be plunges. The first positional move is measured from the origin, and each later one from the last position. A first LINEAR to (0, 0, -2) therefore counts as a 2 mm plunge, which matches how its cutting distance is already counted.

Here is one example, without machine acceleration. The tool is at (10, 10, 0) and moves LINEAR to (10, 10, -3) at 300 mm/min. Today that gives `cuttingDist` +3, `cuttingMoves` +1 and `cuttingTime` +0.6 s, from 3 / (300 / 60), and beyond those only `totalMoves` +1. With the new fields the same three cutting changes happen, plus `plungeDist` +3, `plungeMoves` +1 and `plungeTime` +0.6 s. For a second example, take a ramp from (10, 10, 0) to (20, 10, -1). Its horizontal travel is 10 mm, far above the tolerance, so apart from `totalMoves` it adds only to the cutting figures, both now and after the change.

Adding record components changes the canonical constructor. Every caller I know of builds the record through `ToolpathStats.compute(...)` or reads it back from the project's generation results. Still, a 14-argument call elsewhere in the codebase or in tests would break, so I add a non-canonical constructor with the old 14 parameters. It delegates with zero plunge figures. The new components go at the end, so existing accessor names and positional order stay intact.

`EMPTY` moves to the full constructor with three extra zeros. Both `compute` overloads pass `ms.plungeDist`, `ms.plungeTime` and `ms.plungeMoves`. The voxel overload needs nothing else, because plunges are purely move-based.

For display I add three derived methods. `plungeDistanceFraction()` returns the share of cutting distance that is plunging, guarded to 0 when nothing was cut. `averagePlungeSpeedMmPerMin()` mirrors `averageSpeedMmPerMin()` and is guarded to 0 when no plunge time was recorded. `formattedPlungeDistance()` uses the same mm/m switch at 1000 mm as `formattedCuttingDistance`. The average plunge speed uses the estimated time, which includes acceleration when the machine defines it, so its doc says it can sit below the programmed plunge feed.

The javadoc on each new component states that it is included in the matching cutting figure, so nobody adds it to the cutting total and double counts. The constructor comment records that older-style construction yields zero plunge figures.

A test should cover several cases. A pure vertical LINEAR should fill all three plunge fields with values equal to its cutting contribution. A ramp, a helical arc, a rapid straight down and an upward LINEAR should all leave the plunge fields at zero. A move with 0.0005 mm of horizontal drift should still count, and one with 0.01 mm should not. For a mixed toolpath, cutting totals should be identical to what they were before. With axis accelerations set, plunge time should equal the trapezoid time for a Z-only move. Finally, the 14-argument constructor should produce zeros for the plunge figures, and `EMPTY` should report zero for all three.

@@ -42,12 +42,34 @@
         /** cubic millimetres of overcut volume (extra material removed beyond target) */
         double overcutVolumeMm3,
         /** true when most marked voxels lie on the marked/empty boundary — overcut may be inflated */
-        boolean resolutionLimited
+        boolean resolutionLimited,
+        /** millimetres of straight-down Z plunges (already included in the cutting distance) */
+        double plungeDistanceMm,
+        /** estimated time spent plunging, seconds (already included in the cutting time) */
+        double estimatedPlungeTimeSeconds,
+        /** number of plunge moves (already included in the cutting moves) */
+        int plungeMoves
 ) {
 
     /** Empty stats for a project with no generated toolpath yet. */
     public static final ToolpathStats EMPTY =
-            new ToolpathStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
+            new ToolpathStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 0, 0, 0);
+
+    /**
+     * Stats without a plunge breakdown; the plunge distance, time and move count are all zero.
+     */
+    public ToolpathStats(double totalCuttingDistanceMm, double totalRapidDistanceMm,
+            double totalTraverseDistanceMm, double estimatedDurationSeconds,
+            double estimatedCuttingTimeSeconds, double estimatedRapidTimeSeconds,
+            int totalMoves, int cuttingMoves, int rapidMoves, int toolChanges,
+            double operationVolumeMm3, double cutVolumeMm3, double overcutVolumeMm3,
+            boolean resolutionLimited) {
+        this(totalCuttingDistanceMm, totalRapidDistanceMm, totalTraverseDistanceMm,
+                estimatedDurationSeconds, estimatedCuttingTimeSeconds, estimatedRapidTimeSeconds,
+                totalMoves, cuttingMoves, rapidMoves, toolChanges,
+                operationVolumeMm3, cutVolumeMm3, overcutVolumeMm3, resolutionLimited,
+                0, 0, 0);
+    }
 
     /** Total tool travel distance (cutting + rapid + traverse), millimetres. */
     public double totalDistanceMm() {
@@ -101,6 +123,33 @@
         return String.format("%.1f mm", totalCuttingDistanceMm);
     }
 
+    /**
+     * Share of the cutting distance spent plunging straight down, from 0 to 1. Zero when nothing
+     * was cut.
+     */
+    public double plungeDistanceFraction() {
+        if (totalCuttingDistanceMm <= 0.0) return 0.0;
+        return plungeDistanceMm / totalCuttingDistanceMm;
+    }
+
+    /**
+     * Average plunge speed in mm/min — plunge distance / estimated plunge time. With acceleration
+     * modelled this can sit below the programmed plunge feed.
+     */
+    public double averagePlungeSpeedMmPerMin() {
+        // Guards against dividing by zero for toolpaths without plunges.
+        if (estimatedPlungeTimeSeconds <= 0.0) return 0.0;
+        return (plungeDistanceMm / estimatedPlungeTimeSeconds) * 60.0;
+    }
+
+    /** Plunge distance formatted for display, choosing mm or metres. */
+    public String formattedPlungeDistance() {
+        if (plungeDistanceMm >= 1000.0) {
+            return String.format("%.2f m", plungeDistanceMm / 1000.0);
+        }
+        return String.format("%.1f mm", plungeDistanceMm);
+    }
+
     /** Compute stats with move-based estimation only (no voxel data). */
     public static ToolpathStats compute(Toolpath toolpath, Machine machine) {
         MoveStats ms = computeMoveStats(toolpath, machine);
@@ -108,7 +157,8 @@
                 ms.cuttingDist, ms.rapidDist, ms.traverseDist,
                 ms.cuttingTime + ms.rapidTime, ms.cuttingTime, ms.rapidTime,
                 ms.totalMoves, ms.cuttingMoves, ms.rapidMoves, ms.toolChanges,
-                0, 0, 0, false);
+                0, 0, 0, false,
+                ms.plungeDist, ms.plungeTime, ms.plungeMoves);
     }
 
     /** Compute stats with move-based estimation plus voxel-derived volumes. */
@@ -159,7 +209,8 @@
                 ms.cuttingDist, ms.rapidDist, ms.traverseDist,
                 ms.cuttingTime + ms.rapidTime, ms.cuttingTime, ms.rapidTime,
                 ms.totalMoves, ms.cuttingMoves, ms.rapidMoves, ms.toolChanges,
-                operationVol, cutVol, overcutVol, resLimited);
+                operationVol, cutVol, overcutVol, resLimited,
+                ms.plungeDist, ms.plungeTime, ms.plungeMoves);
     }
 
     private static final class MoveStats {
@@ -172,6 +223,10 @@
         int cuttingMoves;
         int rapidMoves;
         int toolChanges;
+        // Plunge figures are a subset of the cutting figures above.
+        double plungeDist;
+        double plungeTime;
+        int plungeMoves;
     }
 
     /** Motion parameters resolved once from the machine. */
@@ -220,10 +275,16 @@
 
             double dist = moveDistance(current, target, move);
             accumulateDistance(ms, move.getType(), dist);
+            // Plunges are tracked on the side; their distance is already in the cutting distance.
+            boolean plunge = isPlunge(move, current, target);
+            if (plunge) {
+                ms.plungeDist += dist;
+                ms.plungeMoves++;
+            }
             // Zero-length moves still count toward move totals but add no time, which also keeps
             // the trapezoid maths from dividing by zero.
             if (dist > 1e-9) {
-                accumulateTime(ms, move, current, target, dist, m);
+                accumulateTime(ms, move, current, target, dist, m, plunge);
             }
             // Non-positional moves skip this, so the next move is measured from the last real
             // position.
@@ -243,7 +304,7 @@
     }
 
     private static void accumulateTime(MoveStats ms, ToolMove move, Point3D current,
-            Point3D target, double dist, MotionModel m) {
+            Point3D target, double dist, MotionModel m, boolean plunge) {
         double feedRate;
         if (move.isRapid()) {
             feedRate = m.maxRapidRate;
@@ -274,6 +335,10 @@
             ms.cuttingTime += moveTime;
         } else {
             ms.rapidTime += moveTime;
+        }
+        // Plunge time is also counted in the cutting time above, never instead of it.
+        if (plunge) {
+            ms.plungeTime += moveTime;
         }
     }
 
@@ -308,6 +373,21 @@
         return current.distance(target);
     }
 
+    /** Horizontal travel allowed in a plunge, absorbing rounding jitter in XY coordinates. */
+    private static final double PLUNGE_XY_TOLERANCE_MM = 1e-3;
+
+    /**
+     * True for a straight feed move that only descends in Z. Ramps, helical arcs, rapids and
+     * upward moves are not plunges.
+     */
+    private static boolean isPlunge(ToolMove move, Point3D current, Point3D target) {
+        if (move.getType() != ToolMove.MoveType.LINEAR) return false;
+        double dz = target.z() - current.z();
+        if (dz >= -1e-9) return false;
+        double xy = Math.hypot(target.x() - current.x(), target.y() - current.y());
+        return xy <= PLUNGE_XY_TOLERANCE_MM;
+    }
+
     /** Returns the effective acceleration for a move based on axis weighting. */
     private static double axisWeightedAcceleration(double dx, double dy, double dz,
             double dist, double xAccel, double yAccel, double zAccel) {
